Tapping "呼叫" in the 12351 hotline dialog can crash the screen. This happens when the app may not place calls directly, or when the device has no phone app. The call should still go ahead through the dialer when it can, and otherwise fail with a short message instead of closing the app.

The positive button of the 12351 dialog builds an Intent with Intent.ACTION_CALL on "tel:12351" and passes it straight to startActivity. Nothing around that call catches anything. ACTION_CALL needs the CALL_PHONE permission, and on newer Android versions that permission can be missing or revoked at runtime, so startActivity throws a SecurityException. On tablets and other devices without telephony, nothing may handle the intent, so startActivity throws an ActivityNotFoundException. Either way the exception escapes the dialog's click listener and the activity crashes, just as the user asks to reach the hotline.

I could ask for the permission at runtime before dialing. That needs a permission callback flow this activity and probably BaseAty do not have, so it is much more than the fault calls for. Switching entirely to ACTION_DIAL would also avoid the permission problem, but it would change today's one-tap call on devices that grant CALL_PHONE. So I keep ACTION_CALL as the first try and fall back to ACTION_DIAL on the same number if it fails. ACTION_DIAL needs no permission and only opens the dialer with 12351 filled in. If the dialer is missing too, a short Toast in the same hardcoded Chinese style as the dialog buttons replaces the crash.

Examples: with CALL_PHONE denied, pressing "呼叫" today throws a SecurityException and the app dies. After the fix, the dialer opens showing 12351. On a device with no telephony app, today gives an ActivityNotFoundException crash. After the fix, both attempts fail and the user sees "无法拨打电话". With the permission granted, behaviour stays the same: the call starts at once.

This needs imports for ActivityNotFoundException and Toast. The comment above the dialog says ACTION_CALL needs CALL_PHONE, which stays true but now has to mention the fallback, so I reword it. Inlining the inner intent removes the shadowing of the outer onClick's intent. A test should deny CALL_PHONE and check that an ACTION_DIAL intent for tel:12351 is started. It should also check that a missing handler produces a toast rather than an exception.

@@ -8,6 +8,7 @@
 package com.sellatec.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.security.util.Constant;
 
@@ -56,14 +58,26 @@
 			break;
 		case R.id.ghzn_12351_layout:
 			// The call starts only on the positive button. ACTION_CALL dials right away without
-			// showing the dialer and needs the CALL_PHONE permission.
+			// showing the dialer and needs the CALL_PHONE permission; if it cannot be used, the
+			// dialer is opened with the number instead, and a toast is shown if that fails too.
 			new AlertDialog.Builder(this).setMessage("拨打电话:12351")  
 				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri  
-			                    .parse("tel:12351"));  
-			            startActivity(intent);  
+						Uri number = Uri.parse("tel:12351");
+						try {
+							startActivity(new Intent(Intent.ACTION_CALL, number));
+							return;
+						} catch (SecurityException e) {
+							// No CALL_PHONE permission: fall back to the dialer below.
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles ACTION_CALL: try the dialer below.
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, number));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ActivityForDetailGHZN.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
